The IV block cipher only works on a whole message at once: every doFinal call restarts the chain from the stored IV and pads its own input. A caller that receives data in pieces, such as a file read in chunks, has to collect everything in memory first, because encrypting each piece separately gives a different ciphertext and pads every piece. Add a way to feed the cipher in parts, getting whole blocks back as they become ready. The parts, finished with doFinal, must produce exactly the bytes that one doFinal over the joined input gives. This must work for both encryption and decryption and both chaining modes.

Today doFinal is the only entry point that does any work. On each call it builds a BlockTransform from the stored key and copies the stored iv into a fresh init array when chainMode is CBC_MODE. When encrypting, it pads whatever partial block is left at the end of its own input. When decrypting, it hands its whole output to padding.unpad. Each call therefore stands alone as a complete message. If a caller splits a message into two doFinal calls, the second call chains from the IV again instead of from the last ciphertext block, and the first piece gets a padding block in the middle of the stream. The only correct way to handle a large or streamed input is to gather all of it into one array first.

What I want is an update(byte[]) method. It consumes input, returns the ciphertext or plaintext for every whole block it can finish now, and keeps two things for the next call: the bytes that do not yet fill a block, and the current chaining value. doFinal then becomes the last step of the same operation. It picks up the leftover bytes and the chaining value, pads or unpads as it does now, and clears the state so the next message starts from the IV again. The name follows the usual cipher vocabulary the rest of this class already borrows, with doFinal, init, and the exceptions from javax.crypto.

The state needs two new fields. A pending byte array, starting empty, holds input not yet processed. A chain array, null whenever no operation is in progress, holds the last ciphertext block in CBC mode. Keeping chain null outside an operation lets one small helper, currentChain, return a copy of chain when it is set and a copy of iv otherwise. This has a consequence I accept: a setParameter("IV", ...) made after update has already processed a block only takes effect for the next message. I think that is correct, because changing the IV halfway through a CBC stream makes no sense. init resets both fields, so a new mode or key never inherits leftovers from an abandoned operation.

Inside doFinal the change is small. At the very top I reassign input to pending joined with input, through a joinPending helper, and then empty pending. Everything that follows already reads input, so the block counts and copies work on the joined stream unchanged. The comment about one extra block reserved for padding stays true, because the counts it describes are now counts of the joined stream. The two places that built init from iv now call currentChain instead. Both return paths set chain back to null first. On the decryption side that happens before padding.unpad, so a BadPaddingException does not leave a stale chain behind either.

I considered a smaller alternative: have update only buffer the bytes and let doFinal do all the work. That would be a dozen lines, but it misses the point. The caller would still hold the whole message in memory, just inside the cipher instead of outside it, and would get no output until the end. Processing whole blocks inside update is what makes streaming worthwhile.

I also considered sharing one block loop between update and doFinal. doFinal's encryption loop is interleaved with the padding of the last block, and its decryption loop writes straight into the array handed to unpad. Pulling both apart would rewrite most of doFinal for no behavioural gain. So update gets its own loop over whole blocks, branching on opMode. The encrypt side does xorBytes with init, then encryptBlock, then copies the ciphertext into init. The decrypt side does decryptBlock, then xorBytes, then copies the ciphertext block into init. Those are the same steps in the same order as the two existing loops, so the chaining is identical by construction.

Decryption needs one extra rule. The existing decrypt branch runs padding.unpad over everything doFinal decrypts, and the padding lives in the final block. If update decrypted every whole block, a caller who fed exactly the full ciphertext through update would leave doFinal with nothing to unpad. So when decrypting, update holds back the last whole block whenever the joined data ends on a block boundary. When there is a partial tail, all whole blocks can go, because the partial bytes plus whatever comes later form the final block. Encryption needs no such rule. doFinal always emits at least one padded block, since its blockCount is input.length/16 plus one, even when pending is empty.

This leaves the decrypt side relying on an assumption: padding.unpad decides what to strip by looking at the trailing bytes, not the whole buffer. That is what the existing single-call use already implies, because the buffer there is the whole plaintext and the padding is only at its end. It probably holds for every PaddingScheme, but it should be checked against the scheme implementations.

Here is an encryption example in CBC mode with a 20-byte message. One doFinal call gives blockCount 2 and resLastPiece 4, so the result is 32 bytes: block one chained from the IV, and block two being the padded 4 bytes chained from block one. Now split it. update with the first 10 bytes joins to 10 bytes, finds 0 whole blocks, returns an empty array, keeps 10 pending, and leaves chain null. update with the next 10 bytes joins to 20 bytes and finds 1 whole block. It chains that block from the IV, because chain is still null, returns 16 bytes, keeps 4 pending, and stores the ciphertext as chain. doFinal with an empty array then sees 4 bytes, giving blockCount 1 and resLastPiece 4. It pads them, xors them with that stored block, and returns 16 bytes. Together that is the same 32 bytes as the single call. Under the present code the same split would give two independent padded messages of 16 bytes each, both chained from the IV.

Here is a decryption example with 48 bytes of ciphertext. update with the first 32 bytes finds 2 whole blocks on a boundary, holds one back, returns 16 bytes of plaintext, and keeps 16 pending. doFinal with the last 16 bytes joins to 32 bytes and decrypts 2 blocks. The first is chained from the stored ciphertext block and the second from the one before it. Then it unpads that 32-byte buffer. The plaintext bytes are the same as for one doFinal over all 48 bytes.

The ECB path also works. init stays null when chainMode is not CBC_MODE, update assigns that null to chain, and currentChain is never called, because all three call sites sit behind the CBC_MODE check. update returns early when it has no whole block to process. That means it neither builds a key schedule nor touches chain, and an empty or short update costs nothing. I give update the same throws clause as doFinal, because it calls the same setKey, expandKey, encryptBlock and decryptBlock methods.

For callers who never use update, nothing changes. pending is empty, so joining gives a copy of input with the same length and contents. chain is null, so currentChain copies iv exactly as the inline code did, and every count and output stays as before. The one case that still slips through is ciphertext whose total length is not a multiple of 16. It is as unchecked as it is today, and that is a separate concern from this feature. I mend the class header and the doFinal javadoc so they describe the new split between update and doFinal.

Tests should cover several things. Random messages of 0, 15, 16, 20, 32 and 100 bytes, cut at every split point, must produce through update and doFinal exactly the bytes that one doFinal produces, in both CBC and ECB. Decryption must give the same result when the full ciphertext goes through update and doFinal receives an empty array. A new init after a half-finished update must start cleanly from the IV. doFinal must also reset state, so that encrypting the same message twice on one instance gives identical output.

@@ -3,7 +3,8 @@
  * optionally chained CBC-style from an IV. init stores the mode and raw key bytes, and doFinal
  * builds a fresh expanded schedule from them on every call. Encryption pads the final partial
  * block with the PaddingScheme chosen at construction, and decryption passes the whole plaintext
- * to that scheme's unpad.
+ * to that scheme's unpad. update may be called first to process whole blocks early; it carries the
+ * chaining value and any leftover bytes into the next update or doFinal call of the same operation.
  */
 package com.belnelor.ijcommon.crypto.cipher;
 
@@ -26,6 +27,13 @@
 {
 	private byte[] iv = null;
 	
+	// Input handed to update that does not fill a whole block yet (or, when decrypting, the last
+	// whole block, kept for unpad).
+	private byte[] pending = new byte[0];
+	
+	// Chaining value of an operation in progress; null means the next block chains from iv.
+	private byte[] chain = null;
+	
 	/**
 	 * create a cipher instance
 	 * 
@@ -74,16 +82,111 @@
 	{
 		this.opMode = opMode;
 		this.key = (byte[]) key;
-	}
-	
-	/**
-	 * encrypt or decrypt byte stream
+		this.pending = new byte[0];
+		this.chain = null;
+	}
+	
+	/**
+	 * encrypt or decrypt as many whole blocks as are available, keeping the rest for the next
+	 * update or doFinal call
+	 * 
+	 * @param input
+	 * 			next part of the byte stream
+	 * @return processed bytes, possibly empty
+	 */
+	public final byte[] update(byte[] input)
+		throws IllegalBlockSizeException,ShortBufferException,BadPaddingException
+		, InvalidKeyException
+	{
+		byte[] data = joinPending(input);
+		int blockCount = data.length/16;
+		
+		// When decrypting, the last whole block may hold the padding, so it stays behind for
+		// doFinal to unpad.
+		if(CipherEngine.ENCRYPT_MODE != opMode && blockCount > 0 && (data.length%16) == 0)
+			blockCount--;
+		
+		int used = blockCount<<4;
+		pending = new byte[data.length-used];
+		System.arraycopy(data,used,pending,0,pending.length);
+		
+		byte[] output = new byte[used];
+		if(blockCount == 0)
+			return output;
+		
+		BlockTransform expander = new BlockTransform();
+		
+		expander.setKey(key);
+		expander.expandKey();
+		
+		byte[] init = null;
+		
+		if(chainMode == CBC_MODE)
+			init = currentChain();
+		
+		byte[] blockIn = new byte[16];
+		byte[] blockOut = new byte[16];
+		
+		for(int idx=0;idx<blockCount;idx++)
+		{
+			System.arraycopy(data,(idx<<4),blockIn,0,16);
+			
+			if(CipherEngine.ENCRYPT_MODE == opMode)
+			{
+				if(chainMode == CBC_MODE)
+					CipherEngine.xorBytes(16,blockIn,init);
+				
+				expander.encryptBlock(blockIn,blockOut);
+				
+				if(chainMode == CBC_MODE)
+					System.arraycopy(blockOut,0,init,0,16);
+			}
+			else
+			{
+				expander.decryptBlock(blockIn,blockOut);
+				
+				if(chainMode == CBC_MODE)
+				{
+					CipherEngine.xorBytes(16,blockOut,init);
+					System.arraycopy(blockIn,0,init,0,16);
+				}
+			}
+			
+			System.arraycopy(blockOut,0,output,(idx<<4),16);
+		}
+		
+		chain = init;
+		return output;
+	}
+	
+	private byte[] joinPending(byte[] input)
+	{
+		byte[] data = new byte[pending.length+input.length];
+		System.arraycopy(pending,0,data,0,pending.length);
+		System.arraycopy(input,0,data,pending.length,input.length);
+		return data;
+	}
+	
+	private byte[] currentChain()
+	{
+		byte[] init = new byte[16];
+		System.arraycopy(null != chain ? chain : iv,0,init,0,16);
+		return init;
+	}
+	
+	/**
+	 * encrypt or decrypt byte stream, finishing any bytes and chaining value left by update
 	 */
 	@Override
 	public final byte[] doFinal(byte[] input)
 		throws IllegalBlockSizeException,ShortBufferException,BadPaddingException
 		, InvalidKeyException
 	{
+		// Bytes held back by update come first, so a split operation sees the same stream as a
+		// single doFinal call would.
+		input = joinPending(input);
+		pending = new byte[0];
+		
 		BlockTransform expander = null;
 		
 		if(CipherEngine.ENCRYPT_MODE == opMode)
@@ -110,10 +213,7 @@
 			byte[] init = null;
 			
 			if(chainMode == CBC_MODE)
-			{
-				init = new byte[16];
-				System.arraycopy(iv,0,init,0,16);
-			}
+				init = currentChain();
 			
 			for(int idx=0;idx<blockCount;idx++)
 			{
@@ -141,6 +241,7 @@
 				System.arraycopy(blockEncrypted,0,cipherText,(idx<<4),16);
 			}
 
+			chain = null;
 			return cipherText;
 		}
 		else
@@ -162,10 +263,7 @@
 			byte[] init = null;
 			
 			if(chainMode == CBC_MODE)
-			{
-				init = new byte[16];
-				System.arraycopy(iv,0,init,0,16);
-			}
+				init = currentChain();
 			
 			for(int idx=0; idx<blockCount; idx++)
 			{
@@ -184,6 +282,7 @@
 				System.arraycopy(blockMsg,0,decryptedBlock,(idx<<4),16);
 			}
 			
+			chain = null;
 			return padding.unpad(decryptedBlock,16);
 		}
 	}
